The profile screen always shows the "more" button in its title bar, so every caller gets a route to the More screen, even where that is unwanted. Callers should be able to open the profile without that button; the existing way of opening it should behave as it does now.

Today `initViews` sets up the right title-bar button the same way every time. It becomes visible, gets the `title_more_selector` image and is wired to `onClick`, which opens `More`. `buildIntent(Context)` returns a bare intent with no extras, so a caller has no way to influence this. The only existing caller, the lite index fragment, uses `MyProfile.buildIntent(context)`. A screen that wants the profile alone, with just a back button, has nothing to ask for.

I want to add an opt-out that travels in the launch intent. I'll add an overload, `buildIntent(Context, boolean showMore)`, that writes a boolean extra under a private key. The one-argument `buildIntent` will delegate to it with `true`. In `initViews` I'll read that extra with a default of `true`. When it is true, the button is configured exactly as before. When it is false, the button is set to `View.GONE` and never gets a listener. I considered a subclass, or letting the `HomeMyProfile` fragment hide the button through `getPrimaryFragmentArguments`. The title bar belongs to the activity, though, and the activity already reads its own layout, so an intent extra is the smallest fit. `getPrimaryFragmentArguments` stays `null`.

Reading with a default of `true` matters. Any intent built without the extra, including one someone writes by hand with `new Intent(context, MyProfile.class)`, keeps today's behaviour. `onClick` needs no change: a gone button cannot be clicked, and the `R.id.title_bar_right_btn` branch stays correct when the button is shown. The javadoc on `initViews` says both buttons are made visible, so I need to correct it. The key stays private, so callers go through the builder rather than the string.

Two examples. `buildIntent(ctx)` today gives an intent with no extras and a visible "more" button. Afterwards it gives an intent with the extra set to `true` and the same visible, clickable button. `buildIntent(ctx, false)` is new: the right button is `GONE` and only the left back button remains. A test should check both cases through the visibility of `R.id.title_bar_right_btn`. It should also check that an intent with no extra still shows the button.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Both title-bar buttons are made visible and share this activity as their click listener, and
+     * The left title-bar button is always made visible; the right "more" button is shown unless the
+     * launch intent asks to hide it. Visible buttons share this activity as their click listener, and
      * onClick tells them apart by view id.
      */
     private void initViews() {
@@ -52,9 +53,13 @@
         btnLeft.setOnClickListener(this);
 
         ImageButton btnSettings = (ImageButton) findViewById(R.id.title_bar_right_btn);
-        btnSettings.setOnClickListener(this);
-        btnSettings.setVisibility(View.VISIBLE);
-        btnSettings.setImageResource(R.drawable.title_more_selector);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MORE, true)) {
+            btnSettings.setOnClickListener(this);
+            btnSettings.setVisibility(View.VISIBLE);
+            btnSettings.setImageResource(R.drawable.title_more_selector);
+        } else {
+            btnSettings.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,8 +95,16 @@
         }
     }
 
+    private static final String EXTRA_SHOW_MORE = "show_more";
+
     public static final Intent buildIntent(Context context) {
-        return new Intent(context, MyProfile.class);
+        return buildIntent(context, true);
+    }
+
+    public static final Intent buildIntent(Context context, boolean showMore) {
+        Intent intent = new Intent(context, MyProfile.class);
+        intent.putExtra(EXTRA_SHOW_MORE, showMore);
+        return intent;
     }
 
 }
